The backup tests leave real gaps around the JSON file users depend on. The round trip uses a five-byte icon and plain ASCII labels, and it only ever imports settings into an emptied store, so a switch that should be turned back on is never checked. The failure cases check only one or two settings for side effects, and nothing shows that the bad icon alone causes the cell import to fail. Please cover difficult text, full-range icons, settings changed since the export, and settings left intact after failed restores, without losing any current check.

I start from what the round trip proves today. It inserts two cells and two detectors, calls eight settings' worth of setters, exports, empties everything and imports the file again. Then it checks the cells field by field and the settings one flow at a time. That is a sound skeleton, but the data going through it is gentle, and the state it imports into is always the same.

The icon is the clearest example. It is the bytes 1 to 5, which base64 turns into AQIDBAU=. That text has no plus sign and no slash, and it is far too short to be broken across lines. An exporter and importer that disagreed about the URL-safe alphabet would pass. So would a pair that mishandled line breaks in the encoded text. Icons in real use are images, so they are long and use the whole byte range.

An icon holding each value from 0 to 255 once closes that gap. It encodes to 344 characters, and the bytes 252, 253 and 254 come out as /P3+, so both special characters appear. The same bytes reversed give a second, differently aligned pattern. A one-byte icon of 0 encodes as AA==, which brings in the double padding that the five-byte icon does not reach.

The text has the same weakness. Camera and Back need no escaping at all, and the intent string contains only ordinary punctuation. A label with quotes and a backslash, one with a newline and a tab, and one with accented, Japanese and emoji characters test both the JSON escaping and the charset used when the file is written and read. An intent containing a small JSON fragment checks that nested quotes and braces stay text. I write the non-ASCII label with Unicode escapes so the test does not depend on how the source file is encoded.

The settings have a subtler hole. The import always runs against a store that has just been cleared, so every value not written by the import reads as its default. The malformed JSON case shows that labels read true on an emptied store. Suppose an importer wrote show_labels only when it was false. Today the exported value is false, the import writes it, and the check passes. A user who exports with labels on, turns them off and then imports would keep them off, and no test would notice.

To catch that, the import has to run over settings that differ from the exported ones, in both directions. I define two sets of settings that disagree in every value: 4 by 6 against 7 by 7, width 0.6 against 0.86, opacity 0.5 against 0.3, scale 1.5 against 1, and each of the three switches flipped. Exporting one, applying the other and importing must give back the first, and then the roles swap. In the second pass the exported labels value is true while the current one is false, so the importer I imagined above fails there.

That scenario would be painful with the present style of eight separate reads. I therefore want the settings held as one value, with one helper that writes them and one that reads them. A data class fits because its equality covers every property, and a failed assertion prints both sides in full. The existing round trip can use the same helpers. Its expected values remain literals, and the floats are still compared exactly, as they are now, so nothing gets weaker.

The cells need a little more care. GridCellEntity carries a byte array, and arrays compare by identity, so comparing entities directly would not compare icon contents. I map each cell to a list of its fields without the id, turning the icon into a list of bytes. A null icon remains null in that list and is not equal to an empty one, so the distinction the present assertNull makes is kept. The id stays out because the cells are inserted with null ids, so an id read back would not match.

I considered copying the settings assertions into each new test and leaving the round trip alone. That would mean three or four copies of the same eight lines, and a setting added later would have to be remembered in each of them. I also considered comparing the exported text with a fixed JSON string. That would tie the tests to key order and formatting, which do not matter to someone restoring a backup, so comparing state after the import is the better check.

The failure cases benefit from the same snapshot. After the truncated JSON, the test checks only that labels read true. An import that failed but had already reset the grid or the opacity would go unnoticed, partly because the store holds nothing but defaults at that point. If I apply the 7 by 7 set first, every value except possibly the switches that match a default is recognisable, and the whole set must still be there after the failure. Labels are true in that set, so the existing check still holds.

The refused legacy preferences have the same shape. The present checks say that labels stay true and rows stay 5. I keep both and then repeat the refused restore over the 7 by 7 set. Labels are on there and the legacy map carries no_labels true, so a partial application would turn them off and the comparison would fail. A restore that cleared the store before refusing would show up as well.

The bad base64 case lacks a control. It asserts false and a cell count of 0, but its cells also omit fields such as the action and the intent. If the importer rejected those omissions, the test would pass without the icon mattering at all. Replacing only the unreadable icon with AQID and importing again should succeed, giving the cells Good and Bad, no icon on the first and the bytes 1, 2, 3 on the second. The comment in that test already says that the bad icon is the reason for the failure, so I expect the importer to accept the missing fields, though it is worth confirming when the test runs.

I am deliberately not testing an import over cells that are already in the database. Whether the importer replaces or merges rows is probably settled in BackupManager, but these tests do not state it, and a guess here would turn an assumption into a requirement. So the new round trips clear the tables before importing. They call clearAllTables directly, because the seeding has already been waited for at the start of the test, and waiting for detectors again in a database without any would only slow the test down.

When this is done, the tests should pin down four things. Text and icons survive unchanged whatever characters or bytes they contain. Imported settings win over whatever is set at the time. A parse failure or a refused legacy file leaves every followed setting as it was. And a bad icon is by itself enough to stop the cells. All of it stays within the test class and needs no new imports, because the added code relies only on calls the tests already make and on the standard library.

@@ -87,14 +87,61 @@
         ObjectOutputStream(file.outputStream()).use { it.writeObject(value) }
     }
 
+    /** The settings these tests follow through a backup, held together so all are compared at once. */
+    private data class Settings(
+        val rows: Int,
+        val columns: Int,
+        val widthPercent: Float,
+        val showLabels: Boolean,
+        val overlayOpacity: Float,
+        val haptic: Boolean,
+        val pureSwipe: Boolean,
+        val iconScale: Float
+    )
+
+    /** Two sets that differ in every value, so either one shows up when applied over the other. */
+    private val sparseSettings = Settings(4, 6, 0.6f, false, 0.5f, false, true, 1.5f)
+    private val denseSettings = Settings(7, 7, 0.86f, true, 0.3f, true, false, 1f)
+
+    private suspend fun applySettings(settings: Settings) {
+        prefs.setGridDimensions(settings.rows, settings.columns)
+        prefs.setGridWidthPercent(settings.widthPercent)
+        prefs.setShowLabels(settings.showLabels)
+        prefs.setOverlayOpacity(settings.overlayOpacity)
+        prefs.setHapticEnabled(settings.haptic)
+        prefs.setPureSwipeMode(settings.pureSwipe)
+        prefs.setIconScale(settings.iconScale)
+    }
+
+    private suspend fun currentSettings() = Settings(
+        rows = prefs.gridRowsFlow.first(),
+        columns = prefs.gridColsFlow.first(),
+        widthPercent = prefs.gridWidthPercentFlow.first(),
+        showLabels = prefs.showLabelsFlow.first(),
+        overlayOpacity = prefs.overlayOpacityFlow.first(),
+        haptic = prefs.hapticEnabledFlow.first(),
+        pureSwipe = prefs.pureSwipeModeFlow.first(),
+        iconScale = prefs.iconScaleFlow.first()
+    )
+
+    /** Everything in a cell but its id; the icon becomes a list because arrays compare by identity. */
+    private fun GridCellEntity.fields(): List<Any?> =
+        listOf(tableId, row, column, type, name, intentUri, action, iconBytes?.toList())
+
+    /** Exports the current state and returns the text of the written file. */
+    private suspend fun BackupManager.exportedJson(): String {
+        val (file, _) = exportToFileAndGetUri()!!
+        return file.readText()
+    }
+
     @Test
     fun exportedFileImportsBackIntoEmptiedDatabaseAndPreferences() = io {
         emptyDatabaseAndPreferences()
-        val icon = byteArrayOf(1, 2, 3, 4, 5)
-        db.gridCellDao().insertAll(listOf(
-            GridCellEntity(null, 0, 0, 1, 1, "Camera", "intent:#Intent;component=a.b/.Cam;end", "launch", icon),
+        val cells = listOf(
+            GridCellEntity(null, 0, 0, 1, 1, "Camera", "intent:#Intent;component=a.b/.Cam;end", "launch", byteArrayOf(1, 2, 3, 4, 5)),
             GridCellEntity(null, 2, 3, 4, 2, "Back", "2", "back", null)
-        ))
+        )
+        db.gridCellDao().insertAll(cells)
         // The detectors carry explicit ids so the whole list can be compared as is with what the
         // import reads back.
         val detectors = listOf(
@@ -104,13 +151,7 @@
         db.borderDetectorDao().insertAll(detectors)
         // These are the settings the export must carry across the clear below and the import must
         // write back.
-        prefs.setGridDimensions(4, 6)
-        prefs.setGridWidthPercent(0.6f)
-        prefs.setShowLabels(false)
-        prefs.setOverlayOpacity(0.5f)
-        prefs.setHapticEnabled(false)
-        prefs.setPureSwipeMode(true)
-        prefs.setIconScale(1.5f)
+        applySettings(sparseSettings)
 
         val manager = BackupManager(context)
         // The result is nullable, hence the !!. The pair is the written JSON file in the cache
@@ -125,28 +166,55 @@
         emptyDatabaseAndPreferences()
         assertTrue(manager.importFromJson(file.readText()))
 
-        // Each cell field is compared separately; the ids are left out because the cells were
-        // inserted with null ids.
-        val cells = db.gridCellDao().getAllCells()
-        assertEquals(listOf("Camera", "Back"), cells.map { it.name })
-        assertEquals(listOf(0 to 1, 3 to 4), cells.map { it.row to it.column })
-        assertEquals(listOf(0, 2), cells.map { it.tableId })
-        assertEquals(listOf(1, 2), cells.map { it.type })
-        assertEquals(listOf("intent:#Intent;component=a.b/.Cam;end", "2"), cells.map { it.intentUri })
-        assertEquals(listOf("launch", "back"), cells.map { it.action })
-        // A present icon must come back byte for byte, and a missing icon must stay null rather
-        // than becoming an empty array.
-        assertArrayEquals(icon, cells[0].iconBytes)
-        assertNull(cells[1].iconBytes)
+        // The ids are left out because the cells were inserted with null ids. A present icon must
+        // come back byte for byte, and a missing icon must stay null rather than becoming an
+        // empty array.
+        assertEquals(cells.map { it.fields() }, db.gridCellDao().getAllCells().map { it.fields() })
         assertEquals(detectors, db.borderDetectorDao().getAllDetectors())
-        assertEquals(4, prefs.gridRowsFlow.first())
-        assertEquals(6, prefs.gridColsFlow.first())
-        assertEquals(0.6f, prefs.gridWidthPercentFlow.first())
-        assertFalse(prefs.showLabelsFlow.first())
-        assertEquals(0.5f, prefs.overlayOpacityFlow.first())
-        assertFalse(prefs.hapticEnabledFlow.first())
-        assertTrue(prefs.pureSwipeModeFlow.first())
-        assertEquals(1.5f, prefs.iconScaleFlow.first())
+        assertEquals(sparseSettings, currentSettings())
+    }
+
+    @Test
+    fun exportedFileKeepsAwkwardTextAndEveryIconByte() = io {
+        emptyDatabaseAndPreferences()
+        // The labels need JSON escaping or a Unicode charset. The long icons use every byte value,
+        // so their base64 has plus signs, slashes and more characters than one wrapped line holds.
+        val everyByte = ByteArray(256) { it.toByte() }
+        val cells = listOf(
+            GridCellEntity(null, 0, 0, 0, 1, "Say \"hi\" \\ bye", "intent:#Intent;S.note=a%20b;end", "launch", everyByte),
+            GridCellEntity(null, 0, 0, 1, 1, "First\nSecond\tline", "intent:#Intent;S.j={\"k\":[1]};end", "launch", everyByte.reversedArray()),
+            GridCellEntity(null, 0, 1, 0, 1, "\u00e9 \u65e5\u672c \ud83d\ude00", "intent:#Intent;S.sum=1+1/2;end", "launch", byteArrayOf(0))
+        )
+        db.gridCellDao().insertAll(cells)
+
+        val manager = BackupManager(context)
+        val json = manager.exportedJson()
+        db.clearAllTables()
+        assertTrue(manager.importFromJson(json))
+
+        assertEquals(cells.map { it.fields() }, db.gridCellDao().getAllCells().map { it.fields() })
+    }
+
+    @Test
+    fun importedSettingsReplaceTheOnesChangedSinceTheExport() = io {
+        emptyDatabaseAndPreferences()
+        val manager = BackupManager(context)
+
+        // Both directions, so the import has to turn every switch on once and off once.
+        for ((exported, changed) in listOf(sparseSettings to denseSettings, denseSettings to sparseSettings)) {
+            db.gridCellDao().insertAll(listOf(GridCellEntity(null, 0, 0, 0, 1, "Clock", "intent:clock", "launch", null)))
+            applySettings(exported)
+            val json = manager.exportedJson()
+
+            db.clearAllTables()
+            applySettings(changed)
+            assertEquals(changed, currentSettings())
+            assertTrue(manager.importFromJson(json))
+
+            assertEquals(exported, currentSettings())
+            assertEquals(listOf("Clock"), db.gridCellDao().getAllCells().map { it.name })
+            db.clearAllTables()
+        }
     }
 
     @Test
@@ -154,10 +222,13 @@
         emptyDatabaseAndPreferences()
         val manager = BackupManager(context)
 
-        // The JSON stops inside the cells array, so parsing fails. show_labels still reads true,
-        // so no part of the settings section was kept.
+        // Not just the defaults, so a failed import that reset the settings would be noticed.
+        applySettings(denseSettings)
+        // The JSON stops inside the cells array, so parsing fails. show_labels still reads true
+        // and the other settings are as they were, so no part of the settings section was kept.
         assertFalse(manager.importFromJson("""{"settings": {"show_labels": false}, "cells": ["""))
         assertTrue(prefs.showLabelsFlow.first())
+        assertEquals(denseSettings, currentSettings())
 
         // The settings section is applied before the cells are parsed; no cell of the failed
         // section is written, not even the good one before the bad icon.
@@ -169,6 +240,13 @@
         assertFalse(manager.importFromJson(badIcon))
         assertFalse(prefs.showLabelsFlow.first())
         assertEquals(0, db.gridCellDao().getCount())
+
+        // The same text with a readable icon is accepted, so the icon alone made it fail.
+        assertTrue(manager.importFromJson(badIcon.replace("%%not base64%%", "AQID")))
+        val cells = db.gridCellDao().getAllCells()
+        assertEquals(listOf("Good", "Bad"), cells.map { it.name })
+        assertNull(cells[0].iconBytes)
+        assertArrayEquals(byteArrayOf(1, 2, 3), cells[1].iconBytes)
     }
 
     @Test
@@ -255,6 +333,11 @@
         assertFalse(manager.restorePreferencesFromLegacyBackup(serialized(foreign)))
         assertTrue(prefs.showLabelsFlow.first())
         assertEquals(5, prefs.gridRowsFlow.first())
+
+        // Over settings the user has chosen, the refused file must leave every one of them alone.
+        applySettings(denseSettings)
+        assertFalse(manager.restorePreferencesFromLegacyBackup(serialized(foreign)))
+        assertEquals(denseSettings, currentSettings())
     }
 
     @Test
